An XML fragment in the appschema folder is lost when its element is opened and closed on one line, or starts on the same line as the XML declaration. If that line is the whole file, readXmlFragment still reports the fragment as read, so the element vanishes without a message. A one-line fragment that fails to parse is also reported as read, while a zero-byte file, or a declaration followed by blank lines, is not. Such fragments should be added to the project, broken ones reported as not read, and files without content reported as read.

readXmlFragment goes through the fragment line by line and collects a block once a trimmed line starts with the element name and a space. On that first line the only ending it recognises is "/>". An element written as a start tag, some content and its end tag on one line therefore leaves beginModel true with nothing handed to the factory. The end tag has already gone by, so the block can only be closed by some later line, and in a one-line file there is none.

The result is worse than a plain miss because of count. It starts at -1 and rises once per line, so 0 means exactly one line, and the final check takes that as "empty content" and sets addFromFile to true. Take a file whose only line is `<model id="a"><note>x</note></model>`. Today the block opens, never closes, count ends at 0, and the method returns true with nothing added to the project. BModel keeps that return value as isImposed, so it probably leaves the model out of its own building as well, and the model is in neither place.

The same check also overrides a failure. If a single line `<model id="a" b/>` reaches the factory and raises a SAXException, the catch block logs it and sets addFromFile to false, and then count == 0 turns it back to true. In the other direction, the Japanese comment says a file counts as read simply because it exists, even without content, yet a zero-byte file leaves count at -1 and gives false. A declaration followed by one blank line ends at 1 and gives false too. The line index is simply a poor stand-in for "this file has nothing in it".

The declaration hides a third form of the loss. Any line starting with `<?xml` is skipped whole, so in `<?xml version="1.0"?><model id="a"/>` the element goes with it, and as a one-line file it is again reported as empty but read. I cut the line after "?>" and let the rest go through the normal branches. If nothing follows, or "?>" is not on that line, the line is skipped as it is now.

For the first line I accept the element's end tag as an ending alongside "/>". I keep this to the line that opens the block. A child element might carry the same name as its parent, and treating every line that ends in such a tag as the end of the block could cut short fragments that load correctly today. Feeding the whole file to a real XML parser would settle all layouts, but a fragment file may hold several top-level elements, which is not a well-formed document, so the line-based approach stays.

For the empty check I count only lines that are not blank, starting from 0, and record separately whether a start tag was found and whether reading or parsing failed. A file counts as empty when it exists, has at most one such line, no element was found and nothing failed. I keep the limit at one line, not "no element found anywhere", because a longer file whose tag is merely laid out unusually returns false today, and reporting it as read would drop its content silently. A lone declaration or a lone comment still gives true.

With the new lines, the `<note>` example goes to createModel at once, the element is added and the method returns true because of that. The malformed line logs its error and returns false, as a failing longer file does. A one-line file with a start tag that is never closed now gives false instead of true, which is right, since nothing was taken from it. Two complete elements sharing one line remain unsupported: they reach the factory as one string and should fail to parse, so that ends in a logged error and false.

A test should pin down the return value and the project content together, since the defect is that the two disagree. It needs the one-line element with content, the element behind a declaration, the malformed single line, the zero-byte file, the declaration followed by blank lines, and a missing file, which must still give false. An ordinary multi-line fragment belongs there as well, with blank lines inside the block, because those no longer raise count but must still be collected.

@@ -494,15 +494,23 @@
 
 	private static final String CR = System.getProperty("line.separator");
 
-	/** appschemaフォルダにあるXML断片を読み込み、project要素に追加する */
+	/**
+	 * appschemaフォルダにあるXML断片を読み込み、project要素に追加する<br>
+	 * Each element has to begin on its own line; only the XML declaration may stand before it.
+	 * 
+	 * @return true if an element was added, or if the file exists but has no content. false if
+	 *         there is no file, or if it could not be read or parsed.
+	 */
 	public static boolean readXmlFragment(String modelId, String element, Project project, Logger log) {
 		IProjectChoice ipc = null;
 		IAppschemaFactory factory = AppschemaFactory.getFactory();
 		boolean addFromFile = false;
-		// Starts at -1 and is raised once per line, so it ends as the index of the last line. A
-		// value of 0 means the file has exactly one line, while a missing or empty file leaves it
-		// at -1.
-		int count = -1;
+		// Number of lines that are not blank. It stays at 0 for a missing or an empty file.
+		int count = 0;
+		// True once a start tag of the element has been found, even if its block is never closed.
+		boolean foundElement = false;
+		// True when the file could not be read or one of its blocks could not be parsed.
+		boolean failed = false;
 		Path path = Paths.get(".", "appschema", element + "-" + modelId + ".xls.xml");
 
 		try {
@@ -517,19 +525,30 @@
 
 				for (String line : lines) {
 					String nline = line.trim();
-					count++;
-
-					// The XML declaration is skipped, so each block can be parsed on its own.
+					if (nline.length() > 0) {
+						count++;
+					}
+
+					// The XML declaration is cut off, so each block can be parsed on its own. An
+					// element that follows it on the same line is kept.
 					if (nline.startsWith("<?xml")) {
 						// xmldecl
-						continue;
-					} else if (!beginModel && nline.startsWith("<" + element + " ")) {
+						int declEnd = nline.indexOf("?>");
+						line = declEnd < 0 ? "" : nline.substring(declEnd + 2);
+						nline = line.trim();
+						if (nline.length() == 0) {
+							continue;
+						}
+					}
+
+					if (!beginModel && nline.startsWith("<" + element + " ")) {
 						// 1行目
 						beginModel = true;
+						foundElement = true;
 						sb.append(line).append(CR);
 
-						// いきなり終了の時もある
-						if (nline.endsWith("/>")) {
+						// いきなり終了の時もある (空要素、または同じ行に終了タグがある場合)
+						if (nline.endsWith("/>") || nline.endsWith("</" + element + ">")) {
 
 							if ("model".equals(element)) {
 								ipc = factory.createModel(new StringReader(sb.toString()), project.rGetRContext());
@@ -579,9 +598,11 @@
 		} catch (IOException | SAXException | ParserConfigurationException e) {
 			log.error(e.getMessage(), e);
 			addFromFile = false;
-		}
-
-		if (count == 0) {
+			failed = true;
+		}
+
+		// At most one line of text, such as a lone XML declaration, and no element in it.
+		if (Files.exists(path) && count <= 1 && !foundElement && !failed) {
 			// 中身がなくても、ファイルがある以上読み込み済みとする。
 			log.debug("Empty content: " + path.toFile().getName());
 			addFromFile = true;
